Every endpoint address is a static final String built only from literals, so Java copies its value into each class that reads it. If one of the two base hosts is changed and only this class is recompiled, screens such as the order, payment and account pages keep calling the old server. The endpoints are also typed out by hand, about forty times, following the "action_method" pattern and the appapi script path, which makes a missing slash or underscore easy to slip in. The addresses should resolve from the bases when the app runs, and every endpoint should come from one shared rule. The resulting URLs must stay exactly as they are today.

Right now both bases, HOST and HOST_LOGING, are string literals. IMAGE_SERVER_URI, SERVER_URI, SERVER_URI_LOGING and the appapi script addresses are each a base joined to another literal with plus. Every groupapi endpoint further down is SERVER_URI joined to a literal path in the same way. Under the Java rules, a static final String initialised only from literals and other such constants is a compile-time constant. So the whole chain, from HOST through SERVER_URI to GET_COUNT_URI or PAY_URL, is folded into the constant pool of every class that reads it. The header comment already warns that readers must be recompiled after a value changes. The HOST comment promises that changing HOST moves every SERVER_URI endpoint at once, but that only holds for classes that are rebuilt as well.

The program reads these values in many places. It posts to GET_COUNT_URI and GET_COLLECT_NUM_URI from the account screen, to PAY_URL from the payment screen, and to GET_NOTIFE_URI from the reminder receiver. A test also builds an image address from IMAGE_SERVER_URI. After an incremental build that only touches this class, each of those readers except the reminder receiver keeps its stale copy. Take GET_COUNT_URI as an example. Today it is HOST followed by "/groupapi/api/CouponAction_getCountInfo". If HOST is pointed at another server and only this class is rebuilt, the account screen still posts to the old host. GET_NOTIFE_URI and GET_PARTER_TEAMLIST_URI are already non-final and escape this, which makes the inconsistency worse, not better.

The root cause is only that the two bases are constant expressions. If HOST and HOST_LOGING are produced by a method call, neither they nor anything built from them is a compile-time constant any more. Every field derived from them then becomes an ordinary static final that is assigned when this class loads, and readers fetch it through a field access. I do this by passing each existing literal through a tiny private helper, base, that returns its argument unchanged. The literals stay exactly as they are. No address changes, and nothing new is introduced.

I considered dropping final from the bases instead, the way GET_NOTIFE_URI already works. That would also stop the inlining, but it would let any class reassign HOST after the endpoints have already been built from it. The result would be a base that says one thing while SERVER_URI says another. Keeping final and routing the value through a method gives the runtime lookup without that hazard. Turning the endpoints into getter methods would also work, but it breaks every caller that reads PropertyField.GET_COUNT_URI as a field. Those callers have to keep compiling unchanged.

Making the bases non-constant already stops the inlining for everything derived from them. The second half of the work concerns how the endpoints are spelled. A comment already states the rule: SERVER_URI plus a slash, an action name, an underscore and a method name. Nothing enforces it, though, and each line repeats the slash and the underscore inside a hand-typed literal. The appapi scripts likewise repeat "/appapi/" six times after HOST_LOGING. I add actionUri(action, method), which joins SERVER_URI, "/", the action, "_" and the method. I also add appScript(script), which joins HOST_LOGING, "/appapi/" and the script name. The bare base-plus-path joins for IMAGE_SERVER_URI, SERVER_URI and SERVER_URI_LOGING go through join(root, path), which simply concatenates. Every endpoint line then names only its action and method, or its script.

The values must come out character for character the same, because the server routes on them. GET_COUNT_URI becomes actionUri("CouponAction", "getCountInfo"), which is SERVER_URI + "/" + "CouponAction" + "_" + "getCountInfo". That is identical to the old SERVER_URI + "/CouponAction_getCountInfo". AD_URI becomes appScript("ad.php?type=3"), which is HOST_LOGING + "/appapi/" + "ad.php?type=3", the same string as before. The query string simply rides along in the script argument, so appScript does not need to know about it. IMAGE_SERVER_URI stays HOST_LOGING followed by "/static/", trailing slash included, so the test that appends "team1.png" still gets the same address.

I have to split each old literal at the right underscore. Names such as GET_TICKET_LIST_URI ("CouponAction_getMyCouponion") and GET_TICKET_LIST_URI_NEW ("OrderAction_getMyCouponOrders") carry their odd spellings into the method argument unchanged. I do not correct "getMyCouponion", "getCategorys" or "uptAddress", because those are what the server answers to. Each action name ends in "Action" and the method part is everything after the single underscore, so the split is unambiguous for every line.

The non-final fields GET_NOTIFE_URI and GET_PARTER_TEAMLIST_URI keep their modifiers and stay reassignable. Only their initial values now go through actionUri. Their comments say readers see the current value rather than an inlined copy, and that remains true. It is now just as true of the final endpoints, and the header comment will say so.

There is one ordering trap. Because the helpers are methods, the compiler's forward-reference check does not protect them. An endpoint declared above SERVER_URI would silently read null and produce "null/..." instead of failing to compile. Today every actionUri caller sits below SERVER_URI, and every appScript caller sits below HOST_LOGING, so the textual order of the static initialisers is correct. I note in the helper comments that these helpers read SERVER_URI and HOST_LOGING and must only be used below them.

The key strings, ACT_PASSW, ACT_NAME, PAY_RESULT_ACTION and COMMON_SIZE are left as compile-time constants. They are stored preference keys, intent extras and action names, not server addresses, and inlining them is harmless. The reworded header comment has to say this explicitly, so nobody assumes the whole class is now non-constant.

Callers need no edits. The program uses the endpoints as ordinary arguments to the HTTP client's post, and a test concatenates IMAGE_SERVER_URI with a file name. None of that requires a constant expression. A use of an endpoint as a switch case label or an annotation value would stop compiling, because those do require constants. That seems unlikely for URLs, but it still has to be checked across the project. The keys, which are the likelier candidates for a switch, are untouched.

The helper block sits at the end of the class, after ORDER_ID. Static methods can be declared anywhere, and placing them last keeps the list of endpoint names at the top in the order people know. The helpers are private, so they add nothing to the class's public surface. Their names cannot collide with anything other classes rely on.

A test should pin the exact strings. GET_COUNT_URI should equal SERVER_URI + "/CouponAction_getCountInfo". PAY_URL should equal SERVER_URI + "/OrderAction_payOrder". AD_URI should equal HOST_LOGING + "/appapi/ad.php?type=3". SERVER_URI_LOGIIN_1 should equal HOST_LOGING + "/appapi/login.php". IMAGE_SERVER_URI should equal HOST_LOGING + "/static/" and end with a slash. GET_NOTIFE_URI should start out as SERVER_URI + "/TeamAction_getNewTeamInfo". Ideally the test covers every endpoint field, so any mis-split action or method name is caught immediately.

The HOST comment stays true, and now without the hidden recompilation condition: changing HOST moves every SERVER_URI endpoint, while the HOST_LOGING endpoints stay put. The "From here, endpoints follow one pattern" comment is reworded to say that the pattern is produced by actionUri rather than typed by hand.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants: server endpoint addresses built by joining a base host with a
  * path, plus fixed string keys and values. There are two bases. HOST feeds SERVER_URI and every
  * endpoint derived from it, while HOST_LOGING feeds the image root, SERVER_URI_LOGING and the
- * login, SMS-code, registration, user-edit, city and ad scripts. Most fields are static final
- * Strings built only from literals, so Java treats them as compile-time constants and copies them
- * into any class that reads them; such classes must be recompiled after a value changes.
+ * login, SMS-code, registration, user-edit, city and ad scripts. The two bases and every address
+ * built from them go through small helper methods when this class loads, so they are not
+ * compile-time constants: other classes read them from here at run time, and changing a base
+ * needs only this class to be recompiled. The plain key strings and COMMON_SIZE are still
+ * compile-time constants and are copied into any class that reads them.
  */
 package com.solvilio.util;
 
@@ -18,75 +20,74 @@
 	 * Changing this moves every SERVER_URI endpoint at once; the HOST_LOGING endpoints stay where
 	 * they are.
 	 */
-	public static final String HOST = "https://api.groupbuy.example:8080";
-	public static final String HOST_LOGING="https://tuan.groupbuy.example";
+	public static final String HOST = base("https://api.groupbuy.example:8080");
+	public static final String HOST_LOGING=base("https://tuan.groupbuy.example");
 	/**
 	 * Ends with a slash, so a relative image path can be appended without adding one.
 	 */
-	public static final String IMAGE_SERVER_URI = HOST_LOGING
-			+ "/static/";
+	public static final String IMAGE_SERVER_URI = join(HOST_LOGING, "/static/");
 	// 服务器地址
-	public static final String SERVER_URI = HOST+"/groupapi/api";
+	public static final String SERVER_URI = join(HOST, "/groupapi/api");
 	/**
 	 * Same api path as SERVER_URI, but on the HOST_LOGING base.
 	 */
-	public static final String SERVER_URI_LOGING = HOST_LOGING+"/groupapi/api";
+	public static final String SERVER_URI_LOGING = join(HOST_LOGING, "/groupapi/api");
 	/**
 	 * These scripts sit directly under HOST_LOGING in the appapi path and do not go through the
 	 * groupapi path.
 	 */
-	public static final String SERVER_URI_LOGIIN_1 = HOST_LOGING+"/appapi/login.php";
-	public static final String SERVER_URI_GETSMSCODE_1 = HOST_LOGING+"/appapi/getsmscode.php";
-	public static final String SERVER_URI_REGIST_1 = HOST_LOGING+"/appapi/register.php";
-	public static final String EDIT_USER_NAME =HOST_LOGING+"/appapi/edituser.php";
-	public static final String GET_AREA_URI =HOST_LOGING+"/appapi/city.php";
+	public static final String SERVER_URI_LOGIIN_1 = appScript("login.php");
+	public static final String SERVER_URI_GETSMSCODE_1 = appScript("getsmscode.php");
+	public static final String SERVER_URI_REGIST_1 = appScript("register.php");
+	public static final String EDIT_USER_NAME =appScript("edituser.php");
+	public static final String GET_AREA_URI =appScript("city.php");
 	//广告地址
-	public static final String AD_URI = HOST_LOGING+"/appapi/ad.php?type=3";
+	public static final String AD_URI = appScript("ad.php?type=3");
 	/**
-	 * From here, endpoints follow one pattern: SERVER_URI plus a slash, an action name, an
-	 * underscore and a method name.
+	 * From here, endpoints follow one pattern, produced by actionUri: SERVER_URI plus a slash, an
+	 * action name, an underscore and a method name.
 	 */
-	public static final String GET_TEAM_INFO_LIST_URI = SERVER_URI + "/TeamAction_getTeamInfoList";
-	public static final String GET_MAP_LIST_URI = SERVER_URI + "/TeamAction_getMapTeamList";
-	public static final String GET_ZHOUBIAN_LIST_URL = SERVER_URI + "/TeamAction_getNearTeamList";
-	public static final String GET_ALL_CATEGORY = SERVER_URI + "/CategoryAction_getCategorys";
+	public static final String GET_TEAM_INFO_LIST_URI = actionUri("TeamAction", "getTeamInfoList");
+	public static final String GET_MAP_LIST_URI = actionUri("TeamAction", "getMapTeamList");
+	public static final String GET_ZHOUBIAN_LIST_URL = actionUri("TeamAction", "getNearTeamList");
+	public static final String GET_ALL_CATEGORY = actionUri("CategoryAction", "getCategorys");
 	
-	public static final String GET_COLLECT_LIST_URI = SERVER_URI + "/CollectAction_getMyCollection";
+	public static final String GET_COLLECT_LIST_URI = actionUri("CollectAction", "getMyCollection");
 	
-	public static final String DEL_COLL_URI = SERVER_URI + "/CollectAction_cancelCollect";
+	public static final String DEL_COLL_URI = actionUri("CollectAction", "cancelCollect");
 	
-	public static final String GET_TOP_CLASS_URI = SERVER_URI + "/CategoryAction_getTopCategorys";
+	public static final String GET_TOP_CLASS_URI = actionUri("CategoryAction", "getTopCategorys");
 	
-	public static final String GET_CLASS_BY_FID_URI = SERVER_URI + "/CategoryAction_getCategorysByFid";
+	public static final String GET_CLASS_BY_FID_URI = actionUri("CategoryAction", "getCategorysByFid");
 	
-	public static final String CHECK_COLL_URI = SERVER_URI + "/CollectAction_isCollect";
+	public static final String CHECK_COLL_URI = actionUri("CollectAction", "isCollect");
 	
-	public static final String ADD_COLLECT_URI = SERVER_URI + "/CollectAction_addCollect";
+	public static final String ADD_COLLECT_URI = actionUri("CollectAction", "addCollect");
 	
-	public static final String GET_TEAM_DETAIL_INFO_URI = SERVER_URI + "/TeamAction_getTeamInfoById";
-	public static final String GET_TUANGo_HTML_URI = SERVER_URI + "/TeamAction_getPropertyHtml";
+	public static final String GET_TEAM_DETAIL_INFO_URI = actionUri("TeamAction", "getTeamInfoById");
+	public static final String GET_TUANGo_HTML_URI = actionUri("TeamAction", "getPropertyHtml");
 	
-	public static final String GET_AD_LIST_INFO_URI= SERVER_URI + "/AdAction_getAdList";
-	public static final String GET_PALCE_LIST_INFO_URI= SERVER_URI + "/CategoryAction_getRegion";
+	public static final String GET_AD_LIST_INFO_URI= actionUri("AdAction", "getAdList");
+	public static final String GET_PALCE_LIST_INFO_URI= actionUri("CategoryAction", "getRegion");
 	
-	public static final String GET_MY_COUNT_URI= SERVER_URI + "/UserAction_getMyAccount";
-	public static final String GET_COUNT_URI= SERVER_URI + "/CouponAction_getCountInfo";
+	public static final String GET_MY_COUNT_URI= actionUri("UserAction", "getMyAccount");
+	public static final String GET_COUNT_URI= actionUri("CouponAction", "getCountInfo");
 	
-	public static final String UPDATE_ADDRESS_URI= SERVER_URI + "/UserAction_uptAddress";
+	public static final String UPDATE_ADDRESS_URI= actionUri("UserAction", "uptAddress");
 	
-	public static final String BIND_MOBILE_URI= SERVER_URI + "/BindAction_bindMobile";
-	public static final String ORDER_BUY_URI= SERVER_URI + "/OrderAction_buy";
+	public static final String BIND_MOBILE_URI= actionUri("BindAction", "bindMobile");
+	public static final String ORDER_BUY_URI= actionUri("OrderAction", "buy");
 	
-	public static final String GET_TICKET_LIST_URI= SERVER_URI + "/CouponAction_getMyCouponion";
+	public static final String GET_TICKET_LIST_URI= actionUri("CouponAction", "getMyCouponion");
 	/**
 	 * Both this and GET_TICKET_LIST_URI are defined, and they point at different actions.
 	 */
-	public static final String GET_TICKET_LIST_URI_NEW= SERVER_URI + "/OrderAction_getMyCouponOrders";
-	public static final String GET_COLLECT_NUM_URI= SERVER_URI + "/CollectAction_getMyCollectionCount";
-	public static final String YJFK_URL= SERVER_URI + "/FeedbackAction_suggest";
-	public static final String GET_ORDER_LIST_URI = SERVER_URI + "/OrderAction_getMyOrders";
-	public static final String ORDER_DRAW_BACK = SERVER_URI + "/OrderAction_canRefund";
-	public static final String ORDER_SHEN_QING_TUI_KUAN = SERVER_URI + "/OrderAction_refund";
+	public static final String GET_TICKET_LIST_URI_NEW= actionUri("OrderAction", "getMyCouponOrders");
+	public static final String GET_COLLECT_NUM_URI= actionUri("CollectAction", "getMyCollectionCount");
+	public static final String YJFK_URL= actionUri("FeedbackAction", "suggest");
+	public static final String GET_ORDER_LIST_URI = actionUri("OrderAction", "getMyOrders");
+	public static final String ORDER_DRAW_BACK = actionUri("OrderAction", "canRefund");
+	public static final String ORDER_SHEN_QING_TUI_KUAN = actionUri("OrderAction", "refund");
 	
 	/**
 	 * From here on, apart from the endpoint addresses mixed in, values are plain key or value
@@ -117,24 +118,24 @@
 	public static final String ACT_NAME =  "editusername";// 修改用户信息
 	
 	public static final String TEAM_INFO =	"team_info";
-	public static final String SUBMIT_COMMENT_URI  = SERVER_URI + "/OrderAction_orderComment";
+	public static final String SUBMIT_COMMENT_URI  = actionUri("OrderAction", "orderComment");
 	
-	public static final String DEL_ORDER_URI = SERVER_URI + "/OrderAction_delOrder";
+	public static final String DEL_ORDER_URI = actionUri("OrderAction", "delOrder");
 	
-	public static final String READY_PAY_URI = SERVER_URI + "/OrderAction_readyPay";
+	public static final String READY_PAY_URI = actionUri("OrderAction", "readyPay");
 	/**
 	 * Not final: it can be reassigned at runtime, and readers see the current value instead of an
 	 * inlined copy.
 	 */
-	public static String  GET_NOTIFE_URI = SERVER_URI + "/TeamAction_getNewTeamInfo";
+	public static String  GET_NOTIFE_URI = actionUri("TeamAction", "getNewTeamInfo");
 	
-	public static final String SUBMIT_ORDER = SERVER_URI + "/OrderAction_submitOrder";
+	public static final String SUBMIT_ORDER = actionUri("OrderAction", "submitOrder");
 	
-	public static final String PAY_URL =SERVER_URI + "/OrderAction_payOrder" ; 
+	public static final String PAY_URL =actionUri("OrderAction", "payOrder");
 	
 	public static final String ORDER_INFO = "order_info";
 	
-	public static final String GET_MY_MONEY =SERVER_URI + "/UserAction_getMyMoney" ;
+	public static final String GET_MY_MONEY =actionUri("UserAction", "getMyMoney");
 	/**
 	 * Uses the app's package prefix, unlike the other plain keys.
 	 */
@@ -143,7 +144,7 @@
 	/**
 	 * Also not final, so it behaves like GET_NOTIFE_URI.
 	 */
-	public static String GET_PARTER_TEAMLIST_URI =SERVER_URI + "/TeamAction_getPartnerTeamList" ;
+	public static String GET_PARTER_TEAMLIST_URI =actionUri("TeamAction", "getPartnerTeamList");
 	
 	/**
 	 * These keys are not final either, so any class can reassign them; this class only sets their
@@ -154,4 +155,35 @@
 	public static String TIXING_TIME = "tixing_time";
 	public static String LAST_EXIT_TIME = "last_exit_time";
 	public static String ORDER_ID = "order_id";
+
+	/**
+	 * Returns the base unchanged. Going through a method call keeps the base from being a
+	 * compile-time constant, so other classes read it from here instead of copying it.
+	 */
+	private static String base(String address) {
+		return address;
+	}
+
+	/**
+	 * Appends a path to a base address as it stands; the path brings its own leading slash.
+	 */
+	private static String join(String root, String path) {
+		return root + path;
+	}
+
+	/**
+	 * Builds a groupapi endpoint: SERVER_URI plus a slash, the action name, an underscore and the
+	 * method name. Reads SERVER_URI, so use it only in fields declared below SERVER_URI.
+	 */
+	private static String actionUri(String action, String method) {
+		return join(SERVER_URI, "/" + action + "_" + method);
+	}
+
+	/**
+	 * Builds the address of a script in the appapi path directly under HOST_LOGING; the script
+	 * may carry its own query string. Use it only in fields declared below HOST_LOGING.
+	 */
+	private static String appScript(String script) {
+		return join(HOST_LOGING, "/appapi/" + script);
+	}
 }
